The video player keeps running when it should not, and loses its state when it should keep it. If the user leaves the screen, for example by pressing Home, the clip keeps playing and its sound carries on with nothing on screen. If the system recreates the screen, playback restarts from zero at normal speed and starts playing again even if the user had paused it. A fullscreen mode picked with the button is also lost.

Playback should pause while the screen is hidden and resume as before when the user returns. A recreated screen should continue where it was: same position, paused or playing, same speed and speed icon, and the same fullscreen choice.

Today the player is created once in setupPlayer, which onCreate calls only when hasVideoSource finds a path or a URL. The only other lifecycle hook that touches the player is onDestroy, which releases it. Nothing runs between those two points. Once playback starts, nothing pauses it while the activity is stopped. The user hears the clip playing behind the launcher or behind another app until the activity is finally destroyed.

The second gap is recreation. setupPlayer always builds a fresh player, prepares the source and calls player.setPlayWhenReady(true), and the only speed it ever sets comes from a tap on one of the speed entries. The fields that describe what the user did (the playback position, whether playback was paused, the chosen speed, and isFullscreen) exist only on the instance. When the activity is recreated after process death, a multi-window resize or a theme change, all of that is gone. The override of onConfigurationChanged suggests that rotation is probably handled without recreation, so rotation is not the issue. The other causes of recreation still apply.

Take a user who is 45000 ms into a clip, has paused it and has chosen 1.5X. After recreation, the present code seeks nowhere, so playback starts at 0. It passes true to setPlayWhenReady, so the clip starts playing. Speed is the default 1.0, and the speed button shows whatever icon the layout gives it, not ic_player_speed_15. With the new behaviour, the recreated activity seeks to 45000 before playback begins, stays paused, and runs at 1.5 with the 1.5 icon on the button.

For the background case I want onStop to pause and onStart to resume. I do not want onStop to release the player and onStart to rebuild it. setupPlayer does far more than create the player: it picks one of four data source chains, attaches the state and error listener, installs the touch handler, and wires the fullscreen and speed controls. Running all of that again on every return to the app means rebuilding every handler and dropping the buffer. Setting playWhenReady to false keeps the buffer and the wiring and costs one call. Releasing stays in onDestroy as it is.

onStart must give back exactly the state from before the pause. It must not simply set playWhenReady to true, because a user who paused the clip and then switched apps expects it to still be paused on return. So onStop records player.getPlayWhenReady() in wasPlayingBeforeStop and sets a pausedByStop flag. onStart restores the recorded value only when that flag is set, and then clears it. The flag also covers the first onStart after onCreate: at that point pausedByStop is false, so nothing is touched and the fresh player keeps the playWhenReady that setupPlayer gave it. onStop also checks the flag, so a second onStop without an onStart in between cannot record the forced false over the real value.

Saving uses onSaveInstanceState with four bundle keys: the position, playWhenReady, the speed from player.getPlaybackParameters() and isFullscreen. One ordering detail matters here. On newer platforms onSaveInstanceState runs after onStop, so by then the player has already been paused by the activity itself. Saving player.getPlayWhenReady() at that point would record false for a clip the user left playing. While pausedByStop is set, the saved value is therefore wasPlayingBeforeStop. On older platforms the save runs before onStop, the flag is still false, and the live value is correct. isFullscreen is saved even when player is null, because it does not depend on the player. The player keys are skipped in that case: with no source, onCreate returns before setupPlayer and player stays null.

Restoring happens in onCreate, after the no-source check and before setupPlayer. The saved values go into restoredPosition, restoredPlayWhenReady and restoredSpeed, and isFullscreen is assigned directly. The defaults of those fields (0, true and 1.0f) match what the present code does for a fresh start. So an activity started from pathIntent or urlIntent, with no saved state, behaves exactly as today: prepare, no seek, playWhenReady true, normal speed. This matters because the existing test waits for duration to become greater than 0 on a freshly built activity and depends on playback starting by itself.

In setupPlayer the seek goes right after prepare, and only when restoredPosition is greater than 0. ExoPlayer accepts a seek on a prepared player before it is ready, so the first frame already comes from the saved point. The call that used to pass true now passes restoredPlayWhenReady, and I rewrite the comment above it, because "playback starts by itself" no longer holds when the saved state says paused. The duration and seekStep logic in the listener is unaffected: the new activity has duration 0, so the first STATE_READY after the seek still computes them from the full clip length.

Fullscreen needs its own restore step. enterFullscreen changes the window flags, the action bar and the two controller buttons. A recreated activity has a new window and new views, so none of that carries over even though the field does. The restore must come after fullscreenEnterButton and fullscreenExitButton are looked up, because enterFullscreen dereferences them. I place it right after their click listeners are set. Only isFullscreen is restored, which is the value set by the buttons. A fullscreen caused by landscape orientation is already handled by onConfigurationChanged and is deliberately not stored in that field.

The speed restore goes after the loop that fills speedSelectLayout, where speedMap is already filled and can turn a speed into its icon. The saved float was read from the player, and the player only ever receives values taken from the map's own keys, so looking it up with speedMap.get finds the exact entry. If the lookup returns null, or the speed is 1.0f (the player's default), nothing happens. That guards against a value that did not come from this map. When the lookup succeeds, the player gets new PlaybackParameters with that speed and speedButton gets the matching drawable, exactly as a tap on the entry does, minus hiding the list.

The overrides are public like the existing onCreate and onDestroy. That widens the protected methods in Activity and is legal whatever BaseActivity declares. No caller changes: pathIntent and urlIntent build the same intents, the extras keys stay, and the public fields that tests read (player, duration, seekStep, speedButton and the fullscreen buttons) keep their names and meanings.

A test should pin the stop and start cycle. Drive a set-up activity through stop and check that playWhenReady is false, then through start and check that it is true again. Then pause by hand, stop and start, and check that it stays false. For recreation, Robolectric's recreate on an activity that is 1.5X, paused, fullscreen and past its start should yield a player at roughly the same position, with playWhenReady false, speed 1.5, the 1.5 icon on speedButton and fullscreenExitButton visible. One more case should cover an activity with no source: saving and recreating it must not touch the null player.

@@ -103,6 +103,30 @@
     public int touchDownY;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the playback state for a recreated
+     * activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Playback state that setupPlayer applies to the new player; the defaults start a fresh
+     * playback from the beginning at normal speed.
+     */
+    public long restoredPosition;
+    public boolean restoredPlayWhenReady = true;
+    public float restoredSpeed = 1.0f;
+
+    /**
+     * Set while onStop holds the player paused; wasPlayingBeforeStop is what onStart gives back,
+     * so a pause chosen by the user survives leaving the screen.
+     */
+    public boolean pausedByStop;
+    public boolean wasPlayingBeforeStop;
+
+    /**
      * Builds an intent for a local file; setupPlayer later wraps the path with Uri.fromFile.
      */
     public static Intent pathIntent(Context packageContext, String videoPath) {
@@ -155,6 +179,15 @@
             return;
         }
 
+        // A recreated activity continues from the state saved in onSaveInstanceState; the
+        // restored values are read by setupPlayer.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            restoredSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+
         playerView = findViewById(R.id.player);
         setupPlayer();
     }
@@ -166,6 +199,40 @@
         if (player != null) {
             player.release();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a pause made by onStop is undone, so a clip the user paused stays paused.
+        if (player != null && pausedByStop) {
+            player.setPlayWhenReady(wasPlayingBeforeStop);
+            pausedByStop = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity is no longer visible, so playback is held until onStart.
+        if (player != null && !pausedByStop) {
+            wasPlayingBeforeStop = player.getPlayWhenReady();
+            pausedByStop = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        if (player == null) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // If onStop has already paused the player, the state from before that pause is kept.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, pausedByStop ? wasPlayingBeforeStop : player.getPlayWhenReady());
+        outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
     }
 
     @Override
@@ -264,11 +331,14 @@
         }
 
 
-        // Playback starts by itself once the source is buffered, since playWhenReady is set right
-        // after prepare.
+        // Playback starts by itself once the source is buffered, unless a recreated activity saved
+        // a paused state; a saved position is sought right after prepare.
         player = new SimpleExoPlayer.Builder(this).build();
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        if (restoredPosition > 0) {
+            player.seekTo(restoredPosition);
+        }
+        player.setPlayWhenReady(restoredPlayWhenReady);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -371,6 +441,12 @@
             isFullscreen = false;
         });
 
+        // A fullscreen chosen by button before recreation is applied again, since the window flags
+        // and the action bar state do not survive recreation.
+        if (isFullscreen) {
+            enterFullscreen();
+        }
+
         speedSelectLayout = playerView.findViewById(R.id.player_speed_select);
         speedButton = playerView.findViewById(R.id.exo_player_speed);
         // The speed button only toggles the selection list; the speed itself is set by the list
@@ -413,6 +489,14 @@
             speedSelectLayout.addView(view);
         }
 
+        // A speed saved before recreation is applied again with its icon; 1.0 needs nothing since
+        // it is the player's default.
+        Integer restoredIcon = speedMap.get(restoredSpeed);
+        if (restoredSpeed != 1.0f && restoredIcon != null) {
+            player.setPlaybackParameters(new PlaybackParameters(restoredSpeed));
+            speedButton.setImageResource(restoredIcon);
+        }
+
     }
 
 }
